The radar command builder spells out its byte encoding in several places. The all-settings command splits two-byte values by hand, although the file already has a low-byte-first conversion for the other commands, and every one-byte setter repeats the same narrowing to a byte array. Someone who corrects the encoding in one place can easily miss another, and the all-settings command would then disagree with the single commands about the same value. Please state each encoding rule once and have all the radar setters rely on it. The bytes sent, their order, the exceptions and the public signatures must stay exactly the same.

The payload encoding in `RadarVendorCommand` has two basic rules: a value takes one byte, or it takes two bytes with the low byte first. The private `short` function states the second rule, and `setRadarInductionTemp` and `setRadarLightModelAndTime` already use it. `setRadarAllSetting` does not. It writes `v` to a `ByteArrayOutputStream` and then, for keys ending in `Time` or `Temp`, writes `v shr 8` as well. That is the same low-then-high layout, expressed a second time in a different style.

The one-byte rule has no name at all. Eight setters, from `setRadarMode` to `setRadarLightOnOff`, each pass `byteArrayOf(x.toByte())` to `build`, and `setRadarLightModelAndTime` repeats that expression for its `model` value. `setRadarAllSetting` reaches the same result by yet another route, because `write` keeps only the low 8 bits of its argument. None of this is wrong today. The weakness is that the all-settings command and the single commands agree only because separate pieces of code happen to match.

I want a `byte` function next to `short`, so that the two widths read as a pair. `short` can then be `byte(value) + byte(value shr 8)`, which leaves the narrowing from `Int` in exactly one expression. A setter's argument then says how wide the value is and nothing more, for example `byte(bright)` beside `short(temp)`. The combined setter becomes `byte(model) + short(time)`, which reads in the order in which the bytes go out.

The choice of width by key suffix is a rule of its own, and it belongs only to the all-settings command. I move it into a small `field` function that returns `short(value)` for a key ending in `Time` or `Temp` and `byte(value)` otherwise. `setRadarAllSetting` then only joins the fields in the map's order. The stream is no longer needed, so its import goes too.

One alternative is a helper that wraps `build` and takes a single `Int` for the one-byte setters. It would shorten those eight calls a little more, but it would not help `setRadarLightModelAndTime` or the all-settings payload, which need the encoded bytes rather than a finished message. Another alternative is to keep the stream and write `short(v)` into it. That removes the repeated shift but keeps two ways of assembling a payload, while `setRadarLightModelAndTime` already joins arrays with `+`. Using `+` everywhere is the more consistent choice.

Joining arrays in a `fold` copies the accumulated bytes once per entry, which a stream avoids. For one lamp's settings the map is probably a handful of entries, so the cost is negligible beside sending a mesh message. I prefer `fold` over `flatMap` because `flatMap` would need each array turned into a list of boxed bytes and the result converted back again.

As an example, take a map that iterates as `mode` 1, `lightTime` 300, `smallLightLevel` 5. The present code writes 01 for the first entry. For `lightTime` it writes the low byte 2C and then, because of the suffix, 01. For the last entry it writes 05, so the payload is 01 2C 01 05. With the new code `field` returns 01, then 2C 01, then 05, and the `fold` joins them to the same 01 2C 01 05. For a single command, `setRadarLightModelAndTime` with model 1 and time 300 gives 01 2C 01 both before and after.

The edge cases need to match as well. A value too large for one byte is silently truncated today: 260 under a key without either suffix becomes 04, and `toByte` gives the same 04. A negative value under a `Time` key, such as -1, gives FF FF either way, because `shr` keeps the sign and both bytes are then cut to 8 bits. An empty map gives an empty payload in both versions, since the `fold` starts from an empty array. I do not add range checks, because that would change what callers get.

The cast `value as Int` stays inside `setRadarAllSetting`, so a value of another type still throws `ClassCastException` before `build` is called. The map is still walked once in its own iteration order, and that order is still the byte order. The comment about the order therefore has to survive, as does the remark about the cast. The explanation of the suffix rule, with its `lightTime` and `smallLightLevel` examples, moves to `field`, where the rule now lives.

All public signatures and the command ids passed to `build` stay as they are. `BleMeshZdkVendor` calls these setters, including `setRadarAllSetting` with a map and `false` for `isAck`, and those calls compile and behave as before. The three helpers are private, so nothing outside the object can come to depend on them.

A test should pin down the bytes rather than the helpers. The most useful case compares the all-settings payload for an insertion-ordered map, with one-byte and two-byte keys mixed, against a literal byte array. A second case should cover a two-byte value with differing halves, such as 20000, which must give 20 4E through both `setRadarInductionTemp` and a key ending in `Temp`. A truncated 260 and a non-`Int` value complete the set. How a test reads the payload back from the returned `MeshMessage` still has to be checked.

@@ -9,7 +9,6 @@
 import com.talsarex.ble.mesh.base.core.message.MeshMessage
 import com.talsarex.ble.mesh.base.core.message.vendor.zdk.CommonVendorScene
 import com.talsarex.ble.mesh.base.core.message.vendor.zdk.ZDKVendorModeSet
-import java.io.ByteArrayOutputStream
 
 /**
  * @description: 雷达灯. A byte a value; times and temperatures take two little-endian bytes.
@@ -35,25 +34,18 @@
      */
     fun setRadarAllSetting(pid: String, address: Int, map: Map<String, Any>, isAck: Boolean): MeshMessage {
         // The map's iteration order is the byte order, so the map must iterate in the order the
-        // lamp expects the fields.
-        val buffer = ByteArrayOutputStream()
-        map.forEach { (key, value) ->
-            val v = value as Int
-            // A value that is not an Int throws ClassCastException. write() keeps only the low 8
-            // bits.
-            buffer.write(v)
-            // The key's suffix decides the width. "lightTime" 300 gives 2C 01, while
-            // "smallLightLevel" 5 gives just 05.
-            if (key.endsWith("Time") || key.endsWith("Temp")) buffer.write(v shr 8)
+        // lamp expects the fields. A value that is not an Int throws ClassCastException.
+        val payload = map.entries.fold(byteArrayOf()) { bytes, (key, value) ->
+            bytes + field(key, value as Int)
         }
-        return build(pid, address, allSettingCmdId, buffer.toByteArray(), isAck)
+        return build(pid, address, allSettingCmdId, payload, isAck)
     }
 
     fun setRadarMode(pid: String, address: Int, mode: Int, isAck: Boolean) =
-        build(pid, address, modeCmdId, byteArrayOf(mode.toByte()), isAck)
+        build(pid, address, modeCmdId, byte(mode), isAck)
 
     fun setRadarInductionOnOff(pid: String, address: Int, onOff: Int, isAck: Boolean) =
-        build(pid, address, inductionOnOffCmdId, byteArrayOf(onOff.toByte()), isAck)
+        build(pid, address, inductionOnOffCmdId, byte(onOff), isAck)
 
     /**
      * Two bytes, low byte first.
@@ -62,31 +54,43 @@
         build(pid, address, inductionTempCmdId, short(temp), isAck)
 
     fun setRadarLightBright(pid: String, address: Int, bright: Int, isAck: Boolean) =
-        build(pid, address, lightBrightCmdId, byteArrayOf(bright.toByte()), isAck)
+        build(pid, address, lightBrightCmdId, byte(bright), isAck)
 
     fun setRadarStrengthLevel(pid: String, address: Int, level: Int, isAck: Boolean) =
-        build(pid, address, strengthLevelCmdId, byteArrayOf(level.toByte()), isAck)
+        build(pid, address, strengthLevelCmdId, byte(level), isAck)
 
     fun setRadarLightLevel(pid: String, address: Int, level: Int, isAck: Boolean) =
-        build(pid, address, lightLevelCmdId, byteArrayOf(level.toByte()), isAck)
+        build(pid, address, lightLevelCmdId, byte(level), isAck)
 
     /** model 0 sets the bright light's time, model 1 the small light's. */
     fun setRadarLightModelAndTime(pid: String, address: Int, model: Int, time: Int, isAck: Boolean) =
-        build(pid, address, lightModelAndTimeCmdId, byteArrayOf(model.toByte()) + short(time), isAck)
+        build(pid, address, lightModelAndTimeCmdId, byte(model) + short(time), isAck)
 
     fun setRadarLightModel(pid: String, address: Int, model: Int, isAck: Boolean) =
-        build(pid, address, lightModelCmdId, byteArrayOf(model.toByte()), isAck)
+        build(pid, address, lightModelCmdId, byte(model), isAck)
 
     fun setRadarSmallLightLevel(pid: String, address: Int, level: Int, isAck: Boolean) =
-        build(pid, address, smallLightLevelCmdId, byteArrayOf(level.toByte()), isAck)
+        build(pid, address, smallLightLevelCmdId, byte(level), isAck)
 
     fun setRadarLightOnOff(pid: String, address: Int, onOff: Int, isAck: Boolean) =
-        build(pid, address, lightOnOffCmdId, byteArrayOf(onOff.toByte()), isAck)
+        build(pid, address, lightOnOffCmdId, byte(onOff), isAck)
 
     /**
      * Low byte, then high byte; 20000 gives 20 4E.
      */
-    private fun short(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
+    private fun short(value: Int) = byte(value) + byte(value shr 8)
+
+    /**
+     * One byte; only the low 8 bits of the value are kept.
+     */
+    private fun byte(value: Int) = byteArrayOf(value.toByte())
+
+    /**
+     * One value of the all-setting payload. The key's suffix decides the width: "lightTime" 300
+     * gives 2C 01, while "smallLightLevel" 5 gives just 05.
+     */
+    private fun field(key: String, value: Int) =
+        if (key.endsWith("Time") || key.endsWith("Temp")) short(value) else byte(value)
 
     /**
      * Shared framing for every setter, differing only in cmdId and payload.
